Models that extend BaseModel can only be written one at a time. Storing a list means a loop of save or update calls. Each call looks up the database again and runs as its own write. A failure halfway leaves the earlier rows stored. It also leaves a Long id of -1 on the model whose insert failed. Deletes already have an all-or-nothing batch form; saves and updates need one too. When any model in the batch fails, nothing should be stored, the caller should get an exception, and no model should keep an id for a row that was never kept.

Today the instance side offers save and update and nothing more. save calls getDatabase, inserts the model's ContentValues with CONFLICT_REPLACE and, when the id is null and the id field is a Long, puts the returned rowid into the model. update calls getDatabase again, updates the row matching "id = ?", and falls back to save when no row matched. Both go through getDatabase, which reaches SugarContext's private getSugarDb by reflection on every call. Writing a list therefore repeats that lookup for each model.

The static side already has deleteInTx. It opens one transaction, deletes each model by id, and commits only if every delete got through. Nothing matches it for writes. A caller with fifty models loops over save. Each insert then runs as its own statement outside any transaction the caller did not open itself.

The failure mode is worse than the cost. insertWithOnConflict does not throw on a constraint failure; it returns -1. save passes that on, and because the Long-id branch only checks that the id is null, it calls setId(-1). Say I save three fresh models with null ids one by one, and the second one violates a NOT NULL column (with no default, REPLACE falls back to aborting). The first ends up with an id of, say, 7 and a stored row. The second holds id -1 and has no row. The third gets 8. The caller has to inspect every return value to notice. Even then it is left with a half-written list it cannot undo.

What I want is two static methods beside deleteInTx, saveInTx and updateInTx. Each takes a Collection like deleteInTx does and runs the same per-model work as save or update inside one transaction. Each returns, in iteration order, the values that save or update would have returned one by one. With the same three models, saveInTx throws an IllegalStateException naming the class, nothing is committed, and all three ids are null again. When nothing fails, the caller gets something like {7, 8, 9} and the models hold those ids, just as three separate saves would leave them.

To share the write logic without calling getDatabase again for each model, I split save and update. The public methods keep their signatures and bodies in spirit: save() becomes save(getDatabase()), and update() becomes update(getDatabase()). The real work moves into private overloads that take the SQLiteDatabase. Private update(database) falls back to save(database), so one batch uses one connection object from start to end. The public methods behave exactly as before, including setId(-1) on a failed single save. I leave that alone because callers may rely on the current return values. Since the new overloads are private, no subclass method can clash with them.

I considered a small interface or anonymous class for the operation, so that saves, updates and deletes could share one transaction loop. The deletes differ in kind, though. They sum row counts, and deleting zero rows is not an error, so forcing them into the same shape would change deleteInTx's contract for nothing. A boolean choosing update over save is enough for the two writes. It also keeps the code in the Java 7 style the file already uses, with try-with-resources and the diamond but no lambdas.

The shared helper gets the database once and sizes a long array to the collection. It casts each element to BaseModel<?>. As in deleteInTx, a non-model element throws ClassCastException, and that now happens inside the transaction, so the rollback covers it. Before writing each model, the helper notes whether its id is null. Then it stores the result of save(database) or update(database). If the result is -1, it throws. update can only return -1 through its save fallback, because a successful update returns a positive count. So one check covers both modes. Other exceptions also abort the batch, such as a SQLException thrown by database.update or the IllegalStateException from getCampoId when a model has no id column.

The transaction handling needs care at one point. If I marked the batch as written right after setTransactionSuccessful, a commit that fails inside endTransaction would leave the ids in place with no rows behind them. So I nest the calls. The inner try runs the loop and setTransactionSuccessful, and its finally calls endTransaction. The flag is set only after endTransaction returns. An outer finally clears the ids when the flag is still false. That covers a failure in the loop and a failure at commit alike.

Clearing the ids means calling setId(null) on every model whose id was null before its write. For a Long model that undoes the rowid save just put there, or the -1 from the failed insert. For a String or Object model, save never fills the id, so setting null again changes nothing. I cast BaseModel<?> to BaseModel<Object> to make that call, which is an unchecked cast and so needs the annotation. Models that came in with an id keep it. Their rows are rolled back, but the id was the caller's own value to begin with.

Nesting is the remaining edge case. These writes probably often run inside a transaction opened by SugarTransactionHelper on the same database. Android's beginTransaction nests. If the batch fails, its endTransaction without success marks the outer transaction as failed, and the exception reaches the caller, so clearing the ids is still right. If the batch succeeds but the outer transaction later rolls back, the ids stay set. That is exactly what separate save calls do today, so I note it rather than try to track an outer transaction this class does not own.

A model that appears twice in the collection is saved twice. The first pass fills a null Long id. The second pass sees that id and replaces the same row, so the list holds the same rowid twice. A Long model with a null id behaves in updateInTx as it does in update. The "id = ?" filter binds the text "null", matches nothing, and the save fallback fills the id. It is also recorded as having had a null id, so a rollback clears it. An empty collection opens and commits an empty transaction and returns an empty array.

The file's opening comment describes the instance side as just save and update. I extend it so it no longer gives an incomplete picture of how rows are written. The getDatabase comment about the per-call lookup stays true. Each batch still goes through getDatabase once. No import is needed, since Collection, List and ArrayList are already used.

A test should save three new Long-id models through saveInTx and check that the returned array matches the ids now on the models and that count finds three rows. It should then repeat with one model that breaks a NOT NULL column. It should expect IllegalStateException, a count of zero, and null ids on all three models, including the one that would otherwise hold -1. For updateInTx, one existing model and one new one should return 1 for the first and the fresh rowid for the second. A last case should run a failing batch inside an outer transaction and check that the outer transaction does not commit.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of Sugar-annotated models straight through the SQLiteDatabase held by
  * SugarContext, which getDatabase reaches by reflection. On the instance side, save and update
- * turn the persisted fields into ContentValues with Sugar's ReflectionUtil. On the static side,
+ * turn the persisted fields into ContentValues with Sugar's ReflectionUtil; saveInTx and updateInTx
+ * run the same writes for a whole collection in one transaction, rolling it back and clearing the
+ * ids they filled when any model fails. On the static side,
  * find, count and the deletes map a class to its table with NamingHelper, and carregar rebuilds
  * each row as a new instance. The id column is matched ignoring case and filled by setId, so its
  * Java type decides how it is read. Select holds where, args, order and limit until list, first or
@@ -56,12 +58,19 @@
 	/**
 	 * Inclui (ou substitui) a linha; um id Long nulo recebe o rowid gerado.
 	 */
+	public long save() {
+		return save(getDatabase());
+	}
+
+	/**
+	 * Grava no banco recebido, para que os lotes usem um so banco do inicio ao fim.
+	 */
 	@SuppressWarnings("unchecked")
-	public long save() {
+	private long save(SQLiteDatabase database) {
 		// CONFLICT_REPLACE removes any row that clashes on a unique or primary key before
 		// inserting, so saving a model whose id already exists overwrites that row. The result is
 		// the new rowid, or -1 when the insert fails.
-		long rowId = getDatabase().insertWithOnConflict(getTabela(getClass()), null, getValores(), SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = database.insertWithOnConflict(getTabela(getClass()), null, getValores(), SQLiteDatabase.CONFLICT_REPLACE);
 		// Only a Long id is filled from the rowid; a null String or Object id stays null.
 		// getCampoId throws IllegalStateException when no field maps to the id column.
 		if (getId() == null && getCampoId(getClass()).getType() == Long.class) {
@@ -74,10 +83,14 @@
 	 * Altera a linha deste id; sem linha alterada, inclui.
 	 */
 	public long update() {
-		int alterados = getDatabase().update(getTabela(getClass()), getValores(), COLUNA_ID + " = ?", new String[]{String.valueOf(getId())});
+		return update(getDatabase());
+	}
+
+	private long update(SQLiteDatabase database) {
+		int alterados = database.update(getTabela(getClass()), getValores(), COLUNA_ID + " = ?", new String[]{String.valueOf(getId())});
 		// Returns the number of changed rows, or, when none matched, the rowid that save returns.
 		// For example, one matching row gives 1, and no match gives the inserted rowid.
-		return alterados > 0 ? alterados : save();
+		return alterados > 0 ? alterados : save(database);
 	}
 
 	public static <T> List<T> find(Class<T> tipo, String where, String... args) {
@@ -115,6 +128,26 @@
 
 	public static <T> int deleteAll(Class<T> tipo, String where, String... args) {
 		return getDatabase().delete(getTabela(tipo), where, args);
+	}
+
+	/**
+	 * Inclui (ou substitui) todos os models numa so transacao; se algum falhar, nenhum fica
+	 * gravado e os ids preenchidos pelo lote voltam a nulo.
+	 *
+	 * @return o que save devolveria para cada model, na ordem da colecao
+	 */
+	public static <T> long[] saveInTx(Collection<T> modelos) {
+		return gravarInTx(modelos, false);
+	}
+
+	/**
+	 * Altera (ou, sem linha, inclui) todos os models numa so transacao; se algum falhar, nenhum
+	 * fica gravado e os ids preenchidos pelo lote voltam a nulo.
+	 *
+	 * @return o que update devolveria para cada model, na ordem da colecao
+	 */
+	public static <T> long[] updateInTx(Collection<T> modelos) {
+		return gravarInTx(modelos, true);
 	}
 
 	public static <T> int deleteInTx(Collection<T> modelos) {
@@ -145,6 +178,58 @@
 		return DatabaseUtils.longForQuery(getDatabase(), sql, args);
 	}
 
+
+	private static <T> long[] gravarInTx(Collection<T> modelos, boolean alterar) {
+		SQLiteDatabase database = getDatabase();
+		long[] resultados = new long[modelos.size()];
+		// Models whose id was null before their write; save may fill a Long id from the rowid, and
+		// a rolled-back batch must not leave ids pointing at rows that were never kept.
+		List<BaseModel<?>> semId = new ArrayList<>();
+		boolean gravados = false;
+		try {
+			// All writes commit together: if any write fails, endTransaction runs without
+			// setTransactionSuccessful and rolls them all back. Each element must be a BaseModel,
+			// or the cast throws ClassCastException inside the transaction.
+			database.beginTransaction();
+			try {
+				int i = 0;
+				for (T item : modelos) {
+					BaseModel<?> modelo = (BaseModel<?>) item;
+					if (modelo.getId() == null) {
+						semId.add(modelo);
+					}
+					resultados[i] = alterar ? modelo.update(database) : modelo.save(database);
+					// insertWithOnConflict reports a failed insert as -1 instead of throwing, and
+					// update only returns -1 through its save fallback; either aborts the batch.
+					if (resultados[i] == -1) {
+						throw new IllegalStateException(item.getClass().getName() + " nao gravado");
+					}
+					i++;
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// Only reached when the loop finished and endTransaction returned, so a failed commit
+			// also clears the ids.
+			gravados = true;
+		} finally {
+			if (!gravados) {
+				limparIds(semId);
+			}
+		}
+		return resultados;
+	}
+
+	/**
+	 * Volta a nulo os ids que o lote preencheu (inclusive o -1 de uma inclusao que falhou).
+	 */
+	@SuppressWarnings("unchecked")
+	private static void limparIds(List<BaseModel<?>> modelos) {
+		for (BaseModel<?> modelo : modelos) {
+			((BaseModel<Object>) modelo).setId(null);
+		}
+	}
 
 	private ContentValues getValores() {
 		ContentValues valores = new ContentValues();
